In the WLD3 connect flow, every step's identifier is typed out three times on one line: twice for its section and once as its key in the flow map. Nothing keeps the three in agreement, yet stepping back removes an unfinished step by its identifier, so one mistyped copy could leave a stale step behind. Each step should state its identifier once. The description of going back also claims the opposite of what happens to an unfinished step, and should be corrected. Step order, identifiers, log output and behaviour for callers must stay as they are.

The flow map is filled in three places, and all three have the same shape: construct a step around a new DiySection, pass the step's id to that section twice, then hand the same id to putKeyed as the key. For discovery that means the text BLE_DISCOVERY appears three times on one line, and pairing and initiate configuration repeat the pattern with their own ids. The log tag is also written out in full at each of the four logging calls.

The repetition matters because of how a step leaves the map. When the user goes back and the captured status is not Completed, getPreviousViewLogic calls removeKeyed with the step and the mId from its flow model. That mId probably comes straight from the section, so removal works only while the section's id and the map key agree. Today that agreement rests on someone having typed the same text correctly each time, and no line says that it is required.

Take pairing as the example. Under the present lines the section receives "BLE_PAIRING" twice and the map receives "BLE_PAIRING" as the key, so backing out of an unfinished pairing asks for the entry under "BLE_PAIRING" and the ids match. If a later change altered the key alone to "BLE_PAIR", everything would still compile, but removal would ask for an id the map was never given, and the abandoned step would probably stay. With the new lines the call is appendStep(STEP_PAIRING), and the one parameter supplies both section arguments and the key, so the two can no longer drift apart.

I want one method that owns the whole act of adding a step. A smaller version would only introduce constants and leave the three putKeyed calls in place. That prevents typing errors inside the literals, but each line would still name its constant three times and could still mix two of them. Passing a finished step and an id into a helper has a similar flaw, because the caller would have to name the id once for the section and again for the key. Giving the helper only the id removes that choice.

Another option is to let the helper read the key from the new step's own model, since removal reads it there too. That looks neat, but it relies on the model being ready as soon as the constructor returns, which I would have to check in the superclass. Passing the known id through gives the map exactly the key it gets today without that assumption. Constructor references would avoid a lookup from id to class, but they bring a functional interface and a language level that this file does not otherwise need. A plain switch on the id suits the style already used here.

So newStepLogic maps an id to its class, and appendStep builds the section and files the result. The switch needs a default branch, and I make it throw IllegalArgumentException, because an id without a class is a programming mistake. None of the three call sites can reach it, since each passes one of the three constants that the switch handles. It therefore adds no failure that a user of the flow could meet.

The order of events should not move. On the first call the map is cleared, the discovery message is logged, the step is created and stored, and the first item becomes active and is returned. After the change the same sequence holds, with creation and storage inside appendStep. In any mode other than BleMode.BLE the pairing branch is still skipped, so nothing is added there. The messages keep their exact text, including the trailing space in the pairing one, and the tag keeps its value; only its spelling moves to a constant.

One comment needs correcting as part of the same work. The description above getPreviousViewLogic says the active step is kept in the flow map unless it completed. The condition in the body does the reverse: a status other than Completed leads to removeKeyed, and a completed step is left alone. Since the new helper explains why the key must match the id used for removal, leaving a contradictory sentence on that very method would mislead the next reader. The code there is right and stays untouched.

For callers there is nothing to adapt. The device helper that sets up the onboarding flow constructs this class with a DiySection and puts it into its own map, and neither the constructor nor the public deviceVariant field changes. The new constants and both helpers are private, so they add nothing to the class's outward surface.

A test worth having walks the flow in BLE mode and checks that the keys appear in the order BLE_DISCOVERY, BLE_PAIRING, INITIATE_CONFIGURATION, each holding the matching step class. A second should back out of an unfinished pairing and confirm that its entry is gone, then go back from a completed step and confirm that its entry remains. A third with a different mode should show that no pairing entry is added. Together they pin the link between key and section id that this change makes explicit.

@@ -23,6 +23,14 @@
 
 public final class Wld3ConnectDeviceFlowLogic extends DiyFlowLogic {
 
+    private static final String LOG_TAG = "DiyWld3ConnectDeviceFlowLogic";
+
+    // Step ids in flow order. Each one is the id of the step's section and its key in the flow map.
+    // The id of a step that has a successor must also be the name of a BleStep constant.
+    private static final String STEP_DISCOVERY = "BLE_DISCOVERY";
+    private static final String STEP_PAIRING = "BLE_PAIRING";
+    private static final String STEP_INITIATE_CONFIGURATION = "INITIATE_CONFIGURATION";
+
     public final String deviceVariant;
 
     public Wld3ConnectDeviceFlowLogic(DiySection diySection, String deviceVariant) {
@@ -42,8 +50,8 @@
         // an earlier run from staying in it.
         if (null == mActiveManager) {
             mFlowMap.clear();
-            Logger2.info("DiyWld3ConnectDeviceFlowLogic", "get Ble Discovery View Logic");
-            mFlowMap.putKeyed(new Wld3BleDiscoveryViewLogic(new DiySection(this, "BLE_DISCOVERY", "BLE_DISCOVERY")), "BLE_DISCOVERY");
+            Logger2.info(LOG_TAG, "get Ble Discovery View Logic");
+            appendStep(STEP_DISCOVERY);
             // Discovery becomes active and is returned directly, without the superclass advancing.
             return mActiveManager = mFlowMap.getFirstItem();
         }
@@ -56,18 +64,18 @@
                 // Pairing is appended only in BLE mode. In any other mode nothing is added after
                 // discovery.
                 if (BleDiyState.bleMode == BleMode.BLE) {
-                    Logger2.info("DiyWld3ConnectDeviceFlowLogic", "get wld3 Ble Pairing View Logic ");
-                    mFlowMap.putKeyed(new Wld3BlePairingViewLogic(new DiySection(this,"BLE_PAIRING","BLE_PAIRING")),"BLE_PAIRING");
+                    Logger2.info(LOG_TAG, "get wld3 Ble Pairing View Logic ");
+                    appendStep(STEP_PAIRING);
                 }
                 break;
 
             case BLE_PAIRING:
-                Logger2.info("DiyWld3ConnectDeviceFlowLogic", "get wld3 Initiate Configuration view logic");
-                mFlowMap.putKeyed(new Wld3InitiateConfigurationLogic(new DiySection(this, "INITIATE_CONFIGURATION", "INITIATE_CONFIGURATION")), "INITIATE_CONFIGURATION");
+                Logger2.info(LOG_TAG, "get wld3 Initiate Configuration view logic");
+                appendStep(STEP_INITIATE_CONFIGURATION);
                 break;
 
             default:
-                Logger2.debug("DiyWld3ConnectDeviceFlowLogic", "do nothing");
+                Logger2.debug(LOG_TAG, "do nothing");
                 break;
         }
         // The superclass picks the next step from the map that was just extended.
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Steps back in the flow, keeping the active step in the flow map unless it completed
+     * Steps back in the flow, removing the active step from the flow map unless it completed
      * @return - the previous view logic
      */
     @Override
@@ -92,4 +100,34 @@
         }
         return diyBaseLogic;
     }
+
+    /**
+     * Creates a step and adds it to the flow map. The same id goes to the section and to the map
+     * key, because getPreviousViewLogic removes a step by the id in its model.
+     * @param stepId - one of the STEP constants
+     */
+    private void appendStep(String stepId) {
+        DiySection section = new DiySection(this, stepId, stepId);
+        mFlowMap.putKeyed(newStepLogic(stepId, section), stepId);
+    }
+
+    /**
+     * Creates the view logic that belongs to a step id
+     * @return - a new view logic built on the given section
+     */
+    private static DiyBaseLogic newStepLogic(String stepId, DiySection section) {
+        switch (stepId) {
+            case STEP_DISCOVERY:
+                return new Wld3BleDiscoveryViewLogic(section);
+
+            case STEP_PAIRING:
+                return new Wld3BlePairingViewLogic(section);
+
+            case STEP_INITIATE_CONFIGURATION:
+                return new Wld3InitiateConfigurationLogic(section);
+
+            default:
+                throw new IllegalArgumentException("No view logic for step " + stepId);
+        }
+    }
 }
